Opening an interface with a key whose group part is out of range leaves the client half-updated. The group is taken from the top 16 bits of the key and only used near the end of the routine. By then the new record is already registered as an interface parent, and any pending requirement has been marked and cleared. Only then does an array index failure surface. A bad key (negative, or naming a group the instance cache does not hold) should be refused before any state changes, with a message that names the key and the group.

buildPacket does a series of things in a fixed order. It builds a GameInitializer and fills in retryCount and loadedCount. It registers that packet in client.interfaceParents under key, resets sprite states for id, and loads the cache entry for key. It marks that entry's region dirty, then marks and clears client.pendingRequirement if one is set. Only after all of that does it index ScriptContext2.instanceCache.entries with key >> 16 and call GroupUnpacker.renderLocation. Then it marks the id opened and runs group scripts when a root interface is set. The group index is the only place where the shape of key is trusted blindly. It is also the last step before the rendering finishes.

That ordering is the weakness. Suppose key is negative. Then key >> 16 is negative too, because the shift is arithmetic. The array access throws ArrayIndexOutOfBoundsException, which the catch turns into a wrapped "ae.ns(" error. The same happens when the top 16 bits name a group at or beyond the length of entries. Either way the exception arrives after addNode has already put the packet into the parents table. By then client.pendingRequirement has also been nulled out, so the caller gets an error while the client holds a parent entry for an interface that never rendered. Depending on the key, loadEntry may already fail earlier. At the latest, though, the group index fails, and every step before it has already run.

What I want is for the group part of key to be checked first, before the packet is created. A bad key should then change nothing. I will put that check in a small static helper next to the other statics. It takes key, computes key >> 16, and throws IllegalArgumentException when the result is negative or not below ScriptContext2.instanceCache.entries.length. Otherwise it returns the group. entries is indexed with brackets today, so it is an array and its length is available without adding anything. buildPacket calls the helper as its first statement inside the try and keeps the result. The renderLocation call then indexes entries with that stored group instead of shifting key a second time, so the checked value and the used value cannot drift apart.

The exception is thrown inside the existing try. That means it goes through ErrorWrapper.wrap with the same "ae.ns(" tag as every other failure here, and callers keep seeing one kind of wrapped error from this method. The difference a caller notices is the cause: an IllegalArgumentException naming the key, the group and how many groups the cache holds, instead of a bare array index error. Throwing outside the try would bypass the wrapper and break that consistency.

I also considered moving the whole entries lookup to the top of the method and passing the array element along. That would read a cache slot well before the entry is loaded. If loadEntry fills or replaces that slot, the read would be probably stale. Checking only the index up front and reading the element at the same point as today keeps rendering exactly as it is. Another option is to catch the array error and undo addNode and the pending-requirement change. That needs a removal call on the parents table that this method does not use, and restoring a requirement that has already been marked dirty is not a clean undo. Refusing early is simpler and leaves nothing to roll back.

I am deliberately leaving the low 16 bits of key alone. They go to loadEntry together with the group, and whatever range rules that call has belong to it. I also do not test whether entries[group] is null. Whether renderLocation accepts an unloaded group still has to be checked, and guessing there could reject keys that work today. id and mode are only scaled and forwarded, so I have no grounds to restrict them.

Two examples. With key 0x00030005 and a cache holding ten groups, the helper returns 3. The method then runs as before, adding the packet, clearing the pending requirement and rendering entries[3], so valid keys behave the same. With key 0x000A0000 and the same cache, today the packet is added and the pending requirement is cleared before entries[10] throws. With the check, the helper throws at once with the message "Interface key 655360 names group 10 outside the 10 cache groups", wrapped as before. No parent node is added and pendingRequirement is still set. A key of -1 gives group -1 and is refused the same way, before loadEntry(-1) is ever reached.

One edge case is an empty entries array. Then every key is refused, which is correct, because the present code would fail on any index anyway. The message still reads sensibly because it states the count rather than an upper bound.

Comments need adjusting too. The class header should say that buildPacket refuses a key whose group lies outside the cache before touching any state. The example comment about 0x00030005 using entries[3] stays true, since the stored group is exactly the top 16 bits. I will add a short note at the top of buildPacket explaining why the check comes first.

A test should pin down four things. A valid key still registers the packet and renders the right group. A key one past the last group throws with the parents table and the pending requirement unchanged. A negative key is refused before any lookup. The thrown error is still the wrapped form with the IllegalArgumentException as its cause.

@@ -2,7 +2,9 @@
  * Pairs an encoded code with an encoded size as an Encodable kind; both Encodable getters return
  * the decoded size field, not the code. EMPTY is the only instance built here, and all and allCopy
  * each return a new one-element array holding it. buildPacket opens an interface record and
- * refreshes the scene around it. lookup forwards a menu entry to the client's menu.
+ * refreshes the scene around it; a key whose group (its top 16 bits) is negative or beyond the
+ * instance cache is refused before any client state changes. lookup forwards a menu entry to the
+ * client's menu.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
 
    static final GameInitializer buildPacket(int key, int id, int mode, int check) {
       try {
+         // The group is checked before anything is registered or cleared, so a key naming a
+         // group the cache does not hold leaves the parents table and the pending requirement
+         // untouched instead of failing halfway through.
+         int group = groupOf(key);
          GameInitializer packet = new GameInitializer();
          packet.retryCount = id * -9660293;
          packet.loadedCount = mode * 2091747953;
@@ -62,7 +68,7 @@
          }
 
          // The group index is the top 16 bits of key, so key 0x00030005 uses entries[3].
-         GroupUnpacker.renderLocation(ScriptContext2.instanceCache.entries[key >> 16], requirement, false, -784010567);
+         GroupUnpacker.renderLocation(ScriptContext2.instanceCache.entries[group], requirement, false, -784010567);
          EntryRecord.markOpened(id, -1542786504);
          // -1 means there is no root interface, so group scripts run only when one is set.
          if(-1 != 313611491 * client.rootInterfaceId) {
@@ -85,6 +91,22 @@
       return kinds;
    }
 
+   /**
+    * Returns the interface group held in the top 16 bits of key. A negative key gives a negative
+    * group, and a group at or past the end of the instance cache's entries cannot be rendered, so
+    * both are refused here rather than when the cache is indexed.
+    */
+   static int groupOf(int key) {
+      int group = key >> 16;
+      int groups = ScriptContext2.instanceCache.entries.length;
+      if(group < 0 || group >= groups) {
+         throw new IllegalArgumentException("Interface key " + key + " names group " + group
+            + " outside the " + groups + " cache groups");
+      }
+
+      return group;
+   }
+
    public static final int lookup(String text, String label, int x, int y, int width, int height, int check) {
       try {
          // The remaining arguments are fixed at -1, false, -1 and -1, and check is not used.
